The download detail dialog shows the current speed and the downloaded size with a percentage, but never says how long the download still needs. Users have to work that out themselves from a figure that changes every second. While an item is downloading and its total size is known, the dialog should show an estimated time left. The estimate should not jump with every one-second speed reading, and it should read "--" when no sensible figure exists. It should disappear when the download is paused, completed or cannot be controlled, and for M3U8 streams, whose total size is unknown.

Today refreshViews runs on the main thread from bindItem and then about once a second from handler message 1000, for as long as the item has a group. Each run writes `MediaUtils.formatFileSize(item.group.getSpeed()) + "/S"` into speedView. For items that are not type 8000, it writes the downloaded size, the total `item.length` and a truncated percentage into progressView. The status branches then only toggle speedView and the action icon. All the inputs for a time estimate are already read on every tick, but nothing combines them. For 3,000,000 of 12,000,000 bytes at 500,000 bytes per second, the user sees the two sizes, 25% and the speed, and has to divide by hand.

The estimate is the remaining bytes, `item.length` minus `getDownloadedSize()`, divided by a speed. The "/S" suffix suggests that `getSpeed()` is probably bytes per second, which is the unit I assume. Dividing by the raw reading would make the figure swing on every tick, because a one-second speed sample is noisy. I keep a smoothed speed instead. The first sample for an item is taken as it is, and each later sample is blended in with a weight of 0.3, so 70% of the previous value is kept. This is a plain exponential average. It needs one double field, no history buffer and no timestamps. The refresh loop already gives a sample about every second, so weighting per sample is close enough to weighting per second.

I considered reading the elapsed time from the group and using the average speed since the start. That would be very stable, but it reacts badly after a pause, and the group exposes no start time that I can rely on from this class. I also considered appending the estimate to speedView's text. That view is hidden in every status except 5001, and its large purple 20sp style suits the speed alone. A separate line under progressView, styled like the other 14sp info texts, keeps the existing texts exactly as they are. Code that reads speedView or progressView still gets the same strings.

I format the time myself instead of reusing `MediaUtils.formatShortDuration`. That helper is fed media durations in milliseconds, and I cannot be sure how it treats several hours, so I do not want a slow download's estimate to depend on it. A small static formatter gives "m:ss" under an hour and "h:mm:ss" from one hour on. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device language is. That needs a `java.util.Locale` import. The label is a literal "Remaining : ", following the existing "Type : M3U8" literal, because this class adds no resource strings.

Seconds are rounded up with `Math.ceil`, so the line never shows "0:00" while bytes are still missing. When the remaining count is zero or negative, for example while the last tick lands on a finished file before the status becomes 5003, the line shows "0:00". Two cases give "--": a smoothed speed under one byte per second, which covers a stalled connection where dividing would give nonsense or infinity, and an estimate beyond 24 hours. That cap keeps absurd figures like "4000:00:00" off the screen during the first slow samples.

Here is an example with the new lines. The length is 12,000,000 and 3,000,000 bytes are done. The first sample reads 500,000, so the smoothed speed is 500,000 and 9,000,000 / 500,000 = 18 seconds, shown as "Remaining : 0:18". On the next tick 4,000,000 bytes are done and the reading is 1,000,000. The smoothed speed becomes 0.7 × 500,000 + 0.3 × 1,000,000 = 650,000, and 8,000,000 / 650,000 ≈ 12.3, rounded up to "0:13". The raw reading alone would have said 8 seconds, and would have jumped back on the next slow sample. For an item that is 1,000,000 bytes short and reads 200 bytes per second, the estimate is 5,000 seconds, shown as "1:23:20".

The estimate belongs only to the downloading branch, status 5001. There refreshViews calls a new updateRemaining helper after the existing speed and icon updates. That helper first returns without an estimate for type 8000 and for a `length` of zero or less. For type 8000 items progressView already shows only the downloaded size, and dividing by an unknown total is meaningless. A zero length would also make the existing percentage misleading, which is another reason to skip it.

In status 5002, status 5003 and the no-group else branch, refreshViews calls a clearRemaining helper. It hides the line and sets the smoothed speed back to its "no sample" value of -1. The reset matters after a pause. When the user resumes, the first new sample starts the average afresh instead of blending into a stale pre-pause figure, or into the zeros a stopped group probably reports. Statuses outside the three known codes leave the line as it was, just as they leave speedView and the action icon as they were.

bindItem also calls clearRemaining, next to the place where it restores the action and delete buttons. A new item must not inherit the previous item's average or show its estimate before its own first sample. Hiding the line there also covers rebinding after a completed item, the same way actionView is restored.

All reads and writes of the smoothed speed and the new view happen on the main thread. refreshViews runs from bindItem and from the main-looper handler, and the worker threads for duration and thumbnail do not touch either. So the new state needs none of the shared-flag care those threads need. The dismiss listener already removes message 1000, so the estimate stops updating with everything else, and bindItem resets it on the next show.

If refreshViews runs more than once in a second, for example from bindItem while a refresh message is still queued, the average simply takes an extra sample. That makes it a little quicker to react but does not make it wrong. I leave the scheduling as it is, because changing it is a different matter from showing the estimate.

The view is created in onCreate right after progressView is added, with the same WRAP_CONTENT margins helper and no top margin, so it sits directly under the progress line. It starts empty, and refreshViews or clearRemaining decide its visibility before the first frame that shows a bound item. I add a field comment for the view and for the smoothed speed, and I document the two constants. I also update the class comment, the refreshViews comment and the no-group branch comment to mention the remaining time, so none of them goes stale.

A test should pin down a few things. The first sample gives remaining divided by speed, rounded up. The second sample uses the 0.3 blend, so the 12,000,000-byte example gives "0:13". A speed under one byte per second and an estimate over 86,400 seconds both give "--". A type 8000 item or a zero length never shows the line. Statuses 5002 and 5003, a missing group and a rebind each hide it and restart the average. For the formatter, 59 gives "0:59", 3,600 gives "1:00:00" and 5,000 gives "1:23:20".

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, translucent dialog for one download item, with its thumbnail, title, type,
- * duration, size, speed and progress, and with pause/resume, delete and cancel controls. Views and
+ * duration, size, speed, progress and estimated remaining time, and with pause/resume, delete and
+ * cancel controls. Views and
  * the handler are built in onCreate, so the dialog must be shown before bindItem, which writes to
  * those views. bindItem resets per-item state and calls refreshViews. While the item has a
  * download group, refreshViews re-queues itself every second through the main-thread handler,
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -109,6 +111,24 @@
     private TextView sizeView;
     private TextView speedView;
     private TextView progressView;
+    /**
+     * Shows the estimated time left while a non-8000 item with a known length downloads; hidden
+     * in every other state.
+     */
+    private TextView remainingView;
+    /**
+     * Download speed averaged over the refresh samples, so the remaining time does not jump with
+     * each one-second reading; negative until the first sample for the current run.
+     */
+    private double smoothedSpeed = -1;
+    /**
+     * Weight of the newest speed sample in smoothedSpeed; the rest keeps the previous average.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Estimates above this many seconds (24 hours) show "--" instead of a figure.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 3600L;
     private PressableTextView deleteButton;
     private PressableTextView cancelButton;
     private ImageView actionView;
@@ -267,7 +287,8 @@
 
     /**
      * Runs on the main thread from bindItem and from handler message 1000. Each call may start
-     * duration extraction and thumbnail loading, then updates speed, progress and controls.
+     * duration extraction and thumbnail loading, then updates speed, progress, remaining time and
+     * controls.
      */
     private void refreshViews() {
         if (item == null) {
@@ -475,14 +496,18 @@
             // 5001: downloading, 5002: stopped, 5003: complete
             if (item.group.getStatus() == 5001) {
                 // While downloading, the speed is visible and the action button shows the
-                // pause-style icon.
+                // pause-style icon; the remaining time is estimated from the smoothed speed.
                 speedView.setVisibility(View.VISIBLE);
                 actionView.setImageDrawable(activeIcon);
+                updateRemaining();
             } else if (item.group.getStatus() == 5002) {
                 speedView.setVisibility(View.GONE);
                 actionView.setImageDrawable(idleIcon);
+                // A resumed download starts a fresh average instead of blending in pre-pause speed.
+                clearRemaining();
             } else if (item.group.getStatus() == 5003) {
                 speedView.setVisibility(View.GONE);
+                clearRemaining();
                 // A completed download hides the action button; bindItem shows it again for the
                 // next item.
                 actionView.setVisibility(View.GONE);
@@ -490,9 +515,10 @@
             //每隔1s刷新
             handler.sendEmptyMessageDelayed(1000, 1000);
         } else {
-            // Without a group there is nothing to control, so speed, action and delete are hidden
-            // and no refresh is queued.
+            // Without a group there is nothing to control, so speed, remaining time, action and
+            // delete are hidden and no refresh is queued.
             speedView.setVisibility(View.GONE);
+            clearRemaining();
             actionView.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
@@ -515,6 +541,62 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Runs from refreshViews while the bound item downloads. Folds the current speed into
+     * smoothedSpeed and shows the time left at that pace. Type 8000 and items without a known
+     * length get no estimate; a smoothed speed under one byte per second or an estimate above
+     * MAX_REMAINING_SECONDS shows "--".
+     */
+    private void updateRemaining() {
+        if (item.typeMajor == 8000 || item.length <= 0) {
+            clearRemaining();
+            return;
+        }
+        double speed = item.group.getSpeed();
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = speed;
+        } else {
+            smoothedSpeed = smoothedSpeed * (1 - SPEED_SMOOTHING) + speed * SPEED_SMOOTHING;
+        }
+        double remaining = (double) item.length - item.group.getDownloadedSize();
+        String text;
+        if (remaining <= 0) {
+            text = formatRemaining(0);
+        } else if (smoothedSpeed < 1) {
+            // stalled: no meaningful estimate
+            text = "--";
+        } else {
+            // Rounded up, so "0:00" never shows while bytes are still missing.
+            long seconds = (long) Math.ceil(remaining / smoothedSpeed);
+            text = seconds > MAX_REMAINING_SECONDS ? "--" : formatRemaining(seconds);
+        }
+        remainingView.setVisibility(View.VISIBLE);
+        remainingView.setText("Remaining : " + text);
+    }
+
+    /**
+     * Hides the remaining time and forgets the averaged speed, so the next download run starts a
+     * new estimate.
+     */
+    private void clearRemaining() {
+        smoothedSpeed = -1;
+        remainingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats seconds as m:ss under an hour and as h:mm:ss from one hour on, for example 5000
+     * becomes "1:23:20".
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -549,6 +631,8 @@
             sizeView.setVisibility(View.VISIBLE);
             sizeView.setText(activity.getResources().getString(R.string.file_size) + " : " + MediaUtils.formatFileSize(item.length));
         }
+        // The estimate starts over for the new item; refreshViews shows it once the download runs.
+        clearRemaining();
         // Restores controls that a completed item or an item without a group may have hidden.
         actionView.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
@@ -640,6 +724,12 @@
         progressView = ViewFactory.createTextView(activity, ScreenUtils.newLinearLayoutParamsWithMargins(WRAP_CONTENT, WRAP_CONTENT
                 , 0, ScreenUtils.dpToPxInt(6), 0, ScreenUtils.dpToPxInt(8)), "", 0xFF252525, 16.0f, null);
         contentLayout.addView(progressView);
+
+        // Directly under the progress line; visibility is set by refreshViews and bindItem.
+        remainingView = ViewFactory.createTextView(activity, ScreenUtils.newLinearLayoutParamsWithMargins(WRAP_CONTENT, WRAP_CONTENT
+                , 0, 0, 0, ScreenUtils.dpToPxInt(8)), "", 0xFF252525, 14.0f, null);
+        remainingView.setVisibility(View.GONE);
+        contentLayout.addView(remainingView);
 
         buttonBar = new LinearLayout(activity);
         // A 50dp bar with the buttons right-aligned and vertically centered.
